The passenger's id type is a bare int whose meaning lives only in a long comment listing the twelve codes. Whoever fills in a passenger has to type magic numbers such as 21 or 14 and then write the matching description into idTypeDesc by hand. Nothing keeps the two fields in agreement. I want the codes named once in the passenger class, one place that turns a code into its description, and a way to set the code and description together. The fields' names, defaults and sent values must stay exactly as they are today.

The passenger class carries two fields that describe the same fact. idType is an int whose allowed values are listed only in a block comment: 0 for the "请选择证件类型" placeholder, 21 for 身份证, 14 for 护照, and so on through twelve entries. idTypeDesc is a free string, marked as a field that has to be kept. Neither field knows about the other. A caller choosing a passport has to write 14 into one and "护照" into the other. The code-to-label table is effectively duplicated between that comment and whatever screen builds the passenger list.

That is the weakness I want to remove. The numbers appear nowhere as code, so a typo such as 41 instead of 40 compiles quietly. The description text also has to be repeated at every place a passenger is built. The comment itself shows how easy it is to lose track: 54 and 63 carry the same label, 台湾身份证. Anyone reading it cannot tell from the code that this is deliberate rather than a copy-and-paste slip.

My plan is to turn the comment into named int constants on the passenger class. Each constant keeps the original Chinese label in its own one-line doc comment. I also add a single static lookup from code to label, and an instance method that sets idType and fills idTypeDesc from the same code in one call. The constant for 0 becomes the explicit initializer of idType. The value does not change, since an int field already starts at 0. The class doc and the idTypeDesc doc then point readers at these names.

I considered making the codes an enum, since the set is closed. That would change the field's type, though, and the field is sent as a plain number. JsonParseable probably relies on field reflection, so an enum would alter the wire format or need a custom adapter. Plain int constants keep the field and its JSON exactly as they are, and existing assignments of raw numbers still compile. For the same reason I leave idTypeDesc as a public string rather than deriving it on the fly. Callers may still write it directly, and a value coming back from the server has to survive parsing untouched.

Naming matters more than usual here because this object is serialized. If the serializer is bean-based rather than field-based, a method starting with get or is could show up as an extra property in the request. A method starting with set could be invoked during parsing. So the new instance methods are applyIdType and hasIdType, and the lookup is static and called idTypeLabel. None of them looks like an accessor to a bean serializer. The constants are static final, like the TAG that already sits in the class, so they are not instance state to be written out.

The lookup is a switch on the constants, which Java accepts because they are compile-time int constants. It returns the label from the old comment for every real type. Both 54 and 63 give "台湾身份证", keeping the comment's duplication as the data it states rather than "fixing" it. I name them ID_TYPE_TAIWAN_ID and ID_TYPE_TAIWAN_ID_ALT, and the doc on the second says outright that both codes share the label.

The placeholder needs a decision. The old comment says 0 is shown as "请选择证件类型" while the form is being filled. That prompt is user-interface text, not a description of a document, and it should not end up in idTypeDesc on a submitted order. So idTypeLabel returns an empty string for ID_TYPE_NONE. That matches the field's existing default of "". Unknown codes fall through to the same empty string rather than throwing, because the server may add types this client has not heard of.

A few examples. Today a caller choosing an identity card writes idType = 21 and idTypeDesc = "身份证" on two separate lines. With the new method, applyIdType(ID_TYPE_ID_CARD) leaves idType at 21 and idTypeDesc at "身份证", and the JSON sent is identical. applyIdType(ID_TYPE_NONE) gives idType 0 and idTypeDesc "", the same as a freshly built passenger. applyIdType(99) stores 99 and clears the description to "", so a stale label from an earlier choice does not linger.

hasIdType is the small check the class doc already describes in words: a real type must be set before the passenger is used. It returns true whenever idType differs from ID_TYPE_NONE. It deliberately does not reject unknown codes, for the same forward-compatibility reason as the lookup. A caller that wants stricter checking can compare idTypeLabel against the empty string.

Nothing outside the passenger class changes. The order activity builds the passenger list elsewhere and hands it to param.tts.passengers as before. The outer param and the ticket section keep every field and default. Code that assigns raw numbers keeps working, so moving callers onto the constants can happen later and one at a time. The field comments on idType and idTypeDesc are the only documentation whose meaning shifts, and both are rewritten to point at the constants and the new method.

A test should pin the mapping down constant by constant. Each of the twelve constants must equal the number from the old comment, and idTypeLabel of each real type must return the label that comment gave it. Both Taiwan codes must map to the same string, and 0 and an unlisted code must map to "". A new passenger should report idType equal to ID_TYPE_NONE and hasIdType false. After applyIdType with the passport constant, hasIdType should be true, with idType 14 and idTypeDesc "护照".

Finally, a serialization round trip of a passenger should still produce exactly the fields it produces now: idType, idTypeDesc, idNo, type, typeShowDesc and name. That confirms neither the constants nor the new methods leaked into the JSON.

@@ -110,31 +110,44 @@
 	}
 	
 	/**
-	 * One passenger. idType starts at 0, the "choose a type" placeholder, so a real type must be
-	 * set.
+	 * One passenger. idType starts at ID_TYPE_NONE (0), the "choose a type" placeholder, so a real
+	 * type must be set, preferably through applyIdType so that idTypeDesc stays in step with it.
 	 */
 	public static class GroupbuyTTSOrderPassengers implements JsonParseable {
 		private static final long serialVersionUID = 1L;
 		
 		public static final String TAG = "GroupbuyTTSOrderPassengers";
 		
-		/**[需要保留字段]	证件类型, 
-		 *  0:填表时此项为“请选择证件类型” 
-		 *  21:身份证 
-		 *  12:教师证 
-		 *  11:户口本 
-		 *  14:护照 
-		 *  32:台胞证（往来于大陆和台湾中国公民） 
-		 *  42:香港身份证 
-		 *  40:港澳通行证 
-		 *  50:澳门身份证 
-		 *  54:台湾身份证 
-		 *  22:军官证/警官证 
-		 *  63:台湾身份证**/
-		public int idType;
-		
-		
-		/**[需要保留字段]	证件类型描述**/
+		/** 填表时此项为“请选择证件类型” **/
+		public static final int ID_TYPE_NONE = 0;
+		/** 身份证 **/
+		public static final int ID_TYPE_ID_CARD = 21;
+		/** 教师证 **/
+		public static final int ID_TYPE_TEACHER_CARD = 12;
+		/** 户口本 **/
+		public static final int ID_TYPE_HOUSEHOLD_REGISTER = 11;
+		/** 护照 **/
+		public static final int ID_TYPE_PASSPORT = 14;
+		/** 台胞证（往来于大陆和台湾中国公民） **/
+		public static final int ID_TYPE_TAIWAN_COMPATRIOT = 32;
+		/** 香港身份证 **/
+		public static final int ID_TYPE_HONGKONG_ID = 42;
+		/** 港澳通行证 **/
+		public static final int ID_TYPE_HK_MACAO_PERMIT = 40;
+		/** 澳门身份证 **/
+		public static final int ID_TYPE_MACAO_ID = 50;
+		/** 台湾身份证 **/
+		public static final int ID_TYPE_TAIWAN_ID = 54;
+		/** 军官证/警官证 **/
+		public static final int ID_TYPE_OFFICER_CARD = 22;
+		/** 台湾身份证, same label as ID_TYPE_TAIWAN_ID **/
+		public static final int ID_TYPE_TAIWAN_ID_ALT = 63;
+		
+		/**[需要保留字段]	证件类型, one of the ID_TYPE_ constants above **/
+		public int idType = ID_TYPE_NONE;
+		
+		
+		/**[需要保留字段]	证件类型描述, filled from idType by applyIdType **/
 		public String idTypeDesc = "";
 		
 		/**[需要保留字段]	证件号码**/
@@ -148,6 +161,53 @@
 		
 		/** 乘客姓名**/
 		public String name = "";	
+		
+		/**
+		 * Returns the description for an id type code, or an empty string for ID_TYPE_NONE and
+		 * for codes not listed above.
+		 */
+		public static String idTypeLabel(int code) {
+			switch (code) {
+			case ID_TYPE_ID_CARD:
+				return "身份证";
+			case ID_TYPE_TEACHER_CARD:
+				return "教师证";
+			case ID_TYPE_HOUSEHOLD_REGISTER:
+				return "户口本";
+			case ID_TYPE_PASSPORT:
+				return "护照";
+			case ID_TYPE_TAIWAN_COMPATRIOT:
+				return "台胞证";
+			case ID_TYPE_HONGKONG_ID:
+				return "香港身份证";
+			case ID_TYPE_HK_MACAO_PERMIT:
+				return "港澳通行证";
+			case ID_TYPE_MACAO_ID:
+				return "澳门身份证";
+			case ID_TYPE_TAIWAN_ID:
+			case ID_TYPE_TAIWAN_ID_ALT:
+				return "台湾身份证";
+			case ID_TYPE_OFFICER_CARD:
+				return "军官证/警官证";
+			default:
+				return "";
+			}
+		}
+		
+		/**
+		 * Sets idType and fills idTypeDesc from the same code, so the two fields cannot disagree.
+		 */
+		public void applyIdType(int code) {
+			idType = code;
+			idTypeDesc = idTypeLabel(code);
+		}
+		
+		/**
+		 * Whether a type other than the ID_TYPE_NONE placeholder has been chosen.
+		 */
+		public boolean hasIdType() {
+			return idType != ID_TYPE_NONE;
+		}
 	}
 
 }
